A module whose CSS_class setting carries the competitions filter class alongside any other class name is not recognised as having the competitions filter. Editors should be able to combine include-competitions-filter with other classes, in any order, and keep the filter. Similar but different class names must still not match.

hasCompetitionsFilter compares the whole of cssClass with the text "include-competitions-filter". That only works when the setting holds this one name and nothing else. A CSS class value is by convention a list of names separated by whitespace, so a module styled with a second class loses its filter without any sign of why. The predicate asks whether two strings are equal, when the real question is whether a name is in the list.

I want to split the value on whitespace and look for the exact name among the parts. A plain substring check would be shorter, but it would also accept a name like "no-include-competitions-filter" or "include-competitions-filter-wide", which are different classes. The exact comparison with moduleType in isCompetitionCountdown suits a field that holds one value, so I leave that alone and change only the class check. The separator pattern and the filter name go into the companion object, which is empty today; that way the pattern is compiled once instead of on every call.

With "include-competitions-filter" alone, the result is true now and stays true. With "dark include-competitions-filter", the present comparison gives false; after splitting, the parts are "dark" and "include-competitions-filter", so the answer becomes true. A single name with a trailing space also changes from false to true, since the empty part left by the split does no harm. A missing value gives false before and after, and so does an empty one. Matching stays case-sensitive, as the equality check is.

The function keeps its name and its Boolean result, so callers compile as they are. What they will notice is that modules with combined classes now report the filter, which probably means it appears on pages where it was silently absent. A test should pin down the name alone, first, last and between other names, separation by tabs or several spaces, a missing value, and the two lookalike names, which must stay false.

@@ -162,7 +162,18 @@
      */
     fun isCompetitionCountdown() = this.moduleType == "CompetitionCountdown" || this.root.moduleType == "CompetitionCountdown"
 
-    fun hasCompetitionsFilter() = this.cssClass == "include-competitions-filter"
+    /**
+     * The filter class may stand anywhere among the module's class names, e.g.
+     * "dark include-competitions-filter" counts as well as the name on its own.
+     */
+    fun hasCompetitionsFilter() = this.hasCssClass(COMPETITIONS_FILTER_CLASS)
+
+    /**
+     * CSS_class is a whitespace-separated list, like an HTML class attribute. Names are compared
+     * whole and case-sensitive, so a longer name that merely contains this one does not match.
+     */
+    private fun hasCssClass(name: String): Boolean =
+        this.cssClass?.split(WHITESPACE)?.contains(name) == true
 
     fun isTopHpContent() = this.type == "top-hp-content"
 
@@ -182,5 +193,9 @@
 
 
     companion object {
+        private const val COMPETITIONS_FILTER_CLASS = "include-competitions-filter"
+
+        // Separates the names in CSS_class; a run of spaces, tabs or line breaks counts as one.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
